The contract rows on the signing screen are built once, inside the view model's constructor. The stored user type decides there, and only there, whether the supplier or the agent contract asset is loaded. If that type changes while the screen's view model is still alive, for example after the account role is switched and the user comes back to the screen, the list keeps showing the contract that was loaded first. The user could then sign under text that does not apply to them. The view model should be able to reload its rows from the correct asset when asked, and do nothing when the right contract is already shown.

Today the constructor does everything in one pass. It reads `getTlPtype()` from `SharedPreferencesHelper`, picks "sup.json" for 0 and "daili.json" for anything else, and parses the asset into `HeTongBeanList`. It then appends the three fixed introduction rows and the flattened sections straight into `items`. Nothing records which asset was used, and no code path can run the build again. The choice of contract is therefore frozen for the object's whole lifetime, even though the preference it depends on can change underneath it.

I want the build to become a private step that can run more than once, with a public entry point the screen can call, probably from its resume hook. The activity creates the model with `new HeTongViewModel(this, this)` and binds `items`, `adapter`, `itemView`, `layoutManager` and `onSign`. All of these keep their names and types, so the binding code still compiles and receives the same objects. The activity has to be checked and then wired to the new refresh call. That wiring is outside this class.

I am splitting the work into three pieces. `contractAsset()` holds the type-to-file rule, so the rule lives in one place and the comment about 0 versus any other value moves with it. `loadContract()` parses that asset, builds the rows, and remembers the name in `loadedAsset`. `refresh()` compares the current asset name with `loadedAsset` and reloads only on a mismatch. Comparing asset names is simpler than storing the raw type number. It also captures exactly what matters: types 1 and 2 both map to "daili.json", so switching between them needs no reload.

The rows are collected into a plain `ArrayList` first. Only after that does `items` get `clear()` followed by a single `addAll(rows)`. `items` is an observable list, so adding rows one by one on a reload would fire an insertion notification per row on a live adapter. Building off to the side and swapping once gives the bound `RecyclerView` one removal and one insertion. It also means `items` is never left half-built if parsing throws. The order and text of the rows stay exactly as now: three fixed introduction rows, then each section's heading as a type-0 row, followed by its paragraphs as type-1 rows with four leading spaces. `java.util.ArrayList` and `java.util.List` become new imports.

The new methods use `mContext` instead of the constructor's parameter. The constructor assigns that field first, before calling `loadContract()`, so it is set by the time it is read. Its declared type in `BaseViewModel` is probably `Context`, since a `Context` is assigned to it and `SharedPreferencesHelper.getInstance` and `JsonUtils.getJson` already take one. That still needs a glance. `heTongModel` is still assigned at the end of the constructor, and the comment on `onSign` about late reading remains true. The title is left as it is for both assets, so the header stays the same for every user type.

Here is an example. A user has type 0 when the screen opens, and "sup.json" has two sections with two and three paragraphs. Both today and afterwards, `items` then holds 3 + 3 + 4 = 10 rows. Suppose the stored type later becomes 1 and the screen resumes. Today the 10 supplier rows stay on screen. With the new code, `refresh()` sees "daili.json" differ from `loadedAsset` and rebuilds `items` from that asset. If the type is still 0 on resume, `refresh()` does nothing, so no list churn happens and the scroll position is kept.

A test should pin down three things. First, the row count and order for a known asset: the three introduction rows, then heading and indented paragraph rows in sequence. Second, a second `refresh()` with an unchanged type leaves the very same row objects in `items`. Third, changing the stored type from 0 to a non-zero value and calling `refresh()` replaces the rows with those built from the other asset.

The header comment at the top of the class says the constructor picks the asset and flattens it. That is no longer the whole story, so it has to describe the reloadable build and the refresh behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the bindable list of contract rows for the signing screen and forwards the sign button's
- * click to HeTongModel. The constructor picks a JSON asset by the stored user type and parses it
+ * click to HeTongModel. loadContract picks a JSON asset by the stored user type and parses it
  * into HeTongBeanList. It then flattens the result into HeTongItemViewModel rows, which follow
- * three fixed introduction rows.
+ * three fixed introduction rows. The constructor loads once; refresh() reloads the rows only
+ * when the stored user type now points at a different asset than the one shown.
  */
 package com.sylevo.androidsuppliers.mvvm.auth;
 
@@ -21,6 +22,9 @@
 import com.sylevo.androidsuppliers.mvvm.bean.HeTongBeanList;
 import com.sylevo.androidsuppliers.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeTongViewModel extends BaseViewModel{
 
     public ResetObservableArrayList<HeTongItemViewModel> items = new ResetObservableArrayList<>();
@@ -35,33 +39,54 @@
         this.heTongModel.signContract(mContext);
     };
     private HeTongModel heTongModel;
+    /** Asset name the current rows were built from, or null before the first load. */
+    private String loadedAsset;
 
     public HeTongViewModel(Context context, HeTongView heTongView) {
         this.mContext = context;
         this.title.set("国际珠宝供应商版服务协议");
-        String json;
-        // A stored type of 0 loads sup.json, and any other value loads daili.json.
-        if (SharedPreferencesHelper.getInstance(context).getTlPtype() == 0) {
-            json = JsonUtils.getJson(context, "sup.json");
-        } else {
-            json = JsonUtils.getJson(context, "daili.json");
-        }
-        HeTongBeanList list = JsonUtils.jsontoObject(json, HeTongBeanList.class);
-        int len1 = list.hetong.size();
-        items.add(new HeTongItemViewModel(0, "欢迎您来到国际珠宝供应商版！"));
-        items.add(new HeTongItemViewModel(1, "    本协议为《国际珠宝供应商版服务协议》，请您再进一步操作之前请仔细阅读、以充分理解本协议的各个条款，您有权选择同意或不同意本协议。"));
-        items.add(new HeTongItemViewModel(1, "    如您根据注册/登录流程的指引，填写信息、阅读并同意本协议，加盖电子签章后，即表示您已充分阅读、理解并接受本协议全部内容，愿意接受本协议所有条款的约束。阅读本协议过程中，如果您不同意本协议或其中任何条款约定，请立即停止注册程序并停止使用国际珠宝供应商版。"));
-        // Each section adds one heading row of type 0, then one type-1 row per paragraph, indented
-        // by four spaces; for example, a section with two paragraphs adds three rows.
-        for (int i = 0; i < len1; i++) {
-            items.add(new HeTongItemViewModel(0, list.hetong.get(i).title));
-            int len2 = list.hetong.get(i).content.size();
-            for (int j = 0; j < len2; j++) {
-                items.add(new HeTongItemViewModel(1, "    " + list.hetong.get(i).content.get(j)));
-            }
-        }
+        loadContract();
 
         heTongModel = new HeTongModel(heTongView);
 
     }
+
+    /**
+     * Reloads the rows if the stored user type now selects a different asset than the one shown;
+     * does nothing otherwise. Meant to be called when the signing screen comes back to the front.
+     */
+    public void refresh() {
+        if (!contractAsset().equals(loadedAsset)) {
+            loadContract();
+        }
+    }
+
+    private String contractAsset() {
+        // A stored type of 0 loads sup.json, and any other value loads daili.json.
+        return SharedPreferencesHelper.getInstance(mContext).getTlPtype() == 0 ? "sup.json" : "daili.json";
+    }
+
+    private void loadContract() {
+        String asset = contractAsset();
+        String json = JsonUtils.getJson(mContext, asset);
+        HeTongBeanList list = JsonUtils.jsontoObject(json, HeTongBeanList.class);
+        List<HeTongItemViewModel> rows = new ArrayList<>();
+        int len1 = list.hetong.size();
+        rows.add(new HeTongItemViewModel(0, "欢迎您来到国际珠宝供应商版！"));
+        rows.add(new HeTongItemViewModel(1, "    本协议为《国际珠宝供应商版服务协议》，请您再进一步操作之前请仔细阅读、以充分理解本协议的各个条款，您有权选择同意或不同意本协议。"));
+        rows.add(new HeTongItemViewModel(1, "    如您根据注册/登录流程的指引，填写信息、阅读并同意本协议，加盖电子签章后，即表示您已充分阅读、理解并接受本协议全部内容，愿意接受本协议所有条款的约束。阅读本协议过程中，如果您不同意本协议或其中任何条款约定，请立即停止注册程序并停止使用国际珠宝供应商版。"));
+        // Each section adds one heading row of type 0, then one type-1 row per paragraph, indented
+        // by four spaces; for example, a section with two paragraphs adds three rows.
+        for (int i = 0; i < len1; i++) {
+            rows.add(new HeTongItemViewModel(0, list.hetong.get(i).title));
+            int len2 = list.hetong.get(i).content.size();
+            for (int j = 0; j < len2; j++) {
+                rows.add(new HeTongItemViewModel(1, "    " + list.hetong.get(i).content.get(j)));
+            }
+        }
+        // Swap the rows in at once so a bound list sees one removal and one insertion.
+        items.clear();
+        items.addAll(rows);
+        loadedAsset = asset;
+    }
 }
